The end-to-end notification test checks the trigger time of the delayed message, but it never checks the "due at once" claim for the message without a delay. It also does not pin the claim that the second notification does not replace the first. The invalid-payload test only proves that no alarm was scheduled, not that nothing was posted. No test shows that a rejected payload leaves the handler able to process the next good message. These are exactly the behaviours users rely on, and the tests should state them.

The test class drives the whole notification path. An ADM message intent goes through `deliverToAdmService`, and the handler schedules an alarm. Firing that alarm through Robolectric's alarm manager shadow runs the receiver. Each posted notification's custom view is then inflated and its title and text are read. The first test sends a payload with a 60-second delay and bounds the trigger time between `sent + 60_000` and `System.currentTimeMillis() + 60_000`. It then sends a second payload without a delay, fires it, and compares the set of "title: text" strings.

Several claims in this test are made in comments but not checked. The comment on the second message says it is due at once, yet its trigger time is never inspected. The message is simply fired. If the scheduler gave an absent delay some default, the test would still pass, because `fireAlarm` does not care when the alarm was meant to go off.

The comment also says the second notification gets the next id and so does not replace the first. The set comparison covers this only indirectly: two different strings can only appear if two notifications are posted. A direct count states the intent clearly and fails with a clearer message.

The invalid-payload test ends with `assertNull(alarms().peekNextScheduledAlarm())`. That proves no alarm was scheduled. It does not prove that no payload posted a notification some other way, for example directly from the service. Since the service work may post to the main looper, I idle the looper first and then check that the notification manager's shadow holds no notifications.

There is also a gap that no test covers at all: a rejected payload followed by a good one. The handler is a long-lived service in real use. One malformed push must not leave it in a state where the next valid message is dropped. The invalid-payload test only sends bad input, and the end-to-end test only sends good input, so nothing exercises the mix.

To keep the new checks readable I pull two pieces of the first test into helpers. The trigger-time assertion becomes a helper that takes the clock reading taken before sending and the expected delay in milliseconds. It reads `peekNextScheduledAlarm().getTriggerAtMs()` and applies the same two-sided bound as now. With `sent` and 60000 it is exactly today's check. With a fresh reading and 0 it checks the "due at once" claim. For the second message I take a new clock reading right before delivering it. Reusing the first `sent` would still pass, but it would be a looser bound than the claim deserves.

The loop over posted notifications also moves into a helper that returns the set of contents. It keeps the per-notification assertions on channel id and content intent target. That way every test that looks at posted notifications also checks that they go to `NotifContext.CHANNEL_ID` and open `UnityPlayerActivity`. A small `notifications()` accessor mirrors the existing `alarms()` and returns the `ShadowNotificationManager`. That needs one new import from `org.robolectric.shadows`, which the file already uses for `ShadowAlarmManager`.

I considered a test that sends two delayed messages and checks that both alarms stay pending. I decided against it. Whether two alarms coexist depends on how the scheduler builds its pending intents. Intent extras do not count when the system matches pending intents, so the result rests on details of code I would first have to check. The mixed invalid-then-valid case relies only on behaviour the existing tests already assume.

For the new test, I send "not json" and the empty-title payload, both already known to be rejected, and then a valid payload with no delay. I assert that `getScheduledAlarms()` holds exactly one alarm. I fire it and assert that the shown contents are exactly the set of "Moon rises: A new level". Under the present code nothing would catch a handler that gives up after its first parse failure. Under the new test that case fails on the alarm count.

Here are two examples. Suppose the second message is delivered when the clock reads T. The present test fires its alarm without looking at it. The new check requires a trigger time between T and the current time at the assertion, with no delay added. An alarm scheduled at T + 60000 would now fail. For the invalid test, today a payload that somehow posted a notification without an alarm passes. After the change, `getAllNotifications()` must be empty once the main looper is idle, so it fails.

One edge to watch is the peek after the first alarm fires. The present code already fires `peekNextScheduledAlarm()` for the second message, so it already relies on that peek returning the new, immediately due alarm. My assertion reads the same alarm just before firing it, so it adds no new assumption. Likewise, the count of two notifications sits before the set comparison. Neither check loosens the other, and the existing bounds, channel check, intent check and content set all stay.

Comments stay accurate. The comment about the scheduler reading the clock moves onto the helper, where the bound now lives. The "due at once" comment gains a check behind it, and the new assertions carry short comments in the file's style.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,10 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     /**
      * Firing sends the broadcast on the main looper, so idling that looper runs the receiver and
      * posts the notification.
@@ -60,22 +65,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void admMessagesBecomeNotifications() {
-        long sent = System.currentTimeMillis();
-        // A 60-second delay in the payload.
-        deliverToAdmService(admMessage("{\"title\":\"Daily bonus\",\"text\":\"Come back!\",\"delay\":60}"));
+    /**
+     * The scheduler reads the clock at some point between sending and now, so the next trigger
+     * lies between those two times, each plus the expected delay.
+     */
+    private void assertNextTriggerAfter(long sent, long delayMs) {
         long triggerAt = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-        // The scheduler read the clock at some point between sending and now, so the trigger lies
-        // between those two times, each plus 60000 ms.
-        assertTrue(triggerAt >= sent + 60_000 && triggerAt <= System.currentTimeMillis() + 60_000);
-        fireNextAlarm();
-        // With no delay this alarm is due at once. It gets the next id, so it does not replace the
-        // first notification.
-        deliverToAdmService(admMessage("{\"title\":\"Moon rises\",\"text\":\"A new level\"}"));
-        fireNextAlarm();
+        assertTrue(triggerAt >= sent + delayMs && triggerAt <= System.currentTimeMillis() + delayMs);
+    }
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    /**
+     * Checks the channel and tap target of every posted notification and returns each one's
+     * collapsed title and text as "title: text".
+     */
+    private Set<String> shownContents() {
+        List<Notification> shown = notifications().getAllNotifications();
         Set<String> contents = new HashSet<>();
         for (Notification notification : shown) {
             assertEquals(NotifContext.CHANNEL_ID, notification.getChannelId());
@@ -86,8 +90,27 @@
             View collapsed = notification.contentView.apply(app, new FrameLayout(app));
             contents.add(text(collapsed, R.id.notification_title) + ": " + text(collapsed, R.id.notification_text));
         }
+        return contents;
+    }
+
+    @Test
+    public void admMessagesBecomeNotifications() {
+        long sent = System.currentTimeMillis();
+        // A 60-second delay in the payload.
+        deliverToAdmService(admMessage("{\"title\":\"Daily bonus\",\"text\":\"Come back!\",\"delay\":60}"));
+        assertNextTriggerAfter(sent, 60_000);
+        fireNextAlarm();
+        // With no delay this alarm is due at once. It gets the next id, so it does not replace the
+        // first notification.
+        long sentAgain = System.currentTimeMillis();
+        deliverToAdmService(admMessage("{\"title\":\"Moon rises\",\"text\":\"A new level\"}"));
+        assertNextTriggerAfter(sentAgain, 0);
+        fireNextAlarm();
+
+        // Both notifications are shown; the second did not replace the first.
+        assertEquals(2, notifications().getAllNotifications().size());
         // Compared as a set, so the order of getAllNotifications does not matter.
-        assertEquals(Set.of("Daily bonus: Come back!", "Moon rises: A new level"), contents);
+        assertEquals(Set.of("Daily bonus: Come back!", "Moon rises: A new level"), shownContents());
     }
 
     @Test
@@ -101,5 +124,20 @@
         deliverToAdmService(new Intent(ADM_MESSAGE).putExtra("title", "No message"));
         // None of the five payloads scheduled an alarm.
         assertNull(alarms().peekNextScheduledAlarm());
+        // Nor did any of them post a notification some other way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void validPayloadAfterInvalidOnesStillNotifies() {
+        // Rejected payloads must leave the service able to handle the next message.
+        deliverToAdmService(admMessage("not json"));
+        deliverToAdmService(admMessage("{\"title\":\"\",\"text\":\"Empty title\"}"));
+        deliverToAdmService(admMessage("{\"title\":\"Moon rises\",\"text\":\"A new level\"}"));
+        // Only the valid payload scheduled an alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(Set.of("Moon rises: A new level"), shownContents());
     }
 }
